The homework screen always opens on its first tab. A part of the app that wants to send the user straight to finished or timed-out homework cannot do so; the user has to swipe there by hand. Let a caller choose which of the three lists is showing when the screen opens, through a supported way of starting it that does not rely on bare numbers. Screens that start it as they do today must still land on the first tab, and a request for a list that does not exist should land there too. Swiping and tab order stay unchanged.

The screen holds three lists that differ by the number passed to setType: 0, 1 and 2. The proxies are added to the list in that same order, and the header comment states that the title at index i labels the list built with type i. So a type is already also a tab position. What is missing is any way for the code that starts the screen to say which one it wants.

The cause sits at the end of init. It sets the navigator on the indicator, binds the indicator to the pager with ViewPagerHelper, and stops. Nothing there selects a page, so the pager stays on its default, position 0. Starting the screen with an extra in the intent would make no difference, because init finishes without acting on one.

I want the choice to travel in the intent, since that is how Android hands arguments to an activity and it survives the activity being recreated. A setter on the activity is no alternative, because the caller never holds the instance. Rather than publish the extra's key and let each caller assemble the intent, I prefer a static factory that takes a context and a type. The key can then stay private, and there is one obvious way to ask for a tab.

The factory needs readable arguments, so the three types get public constants with the values 0, 1 and 2. The same constants should replace the literals in the setType calls. Otherwise the numbers a caller passes and the numbers the lists are built with would be two separate facts that happen to agree. The values themselves do not move, so each proxy receives exactly the type it receives now. I also extend the header comment, because the match between type and position now decides which page opens, not only which title sits above which list.

Selecting the page has to come after the bind call. The indicator learns about selection from the pager's events, and those reach it only once the two are connected. If I moved the pager first, the selection event would be lost and the highlight would depend on whatever scroll event arrives later. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the pages slide past on opening.

Take a caller that asks for type 2. With the present lines, an intent carrying that value still shows position 0. With the new ones, the value is read from the intent, passes the range check, and the pager is set to position 2, the list built with type 2. Now take a plain start with no extra: the read falls back to 0 and the pager is asked for the page it is already on, so the result is today's. That case matters most, because the home page and the user centre both start the screen with just its class and must keep landing on the first tab.

An unknown value needs a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open the timed-out list, which is a misleading answer to a mistaken request. I check the range myself and return the first type for anything below 0 or above 2, so both 7 and -1 open the first tab. Throwing an exception instead would be harsh for what is only a preference about where to start.

Recreation deserves a thought as well. The intent still carries the original type after a rotation, so init asks for that page again. A ViewPager with an id saves its own position, and the framework restores view state after onCreate, so a tab the user has since swiped to should win over the requested one. That assumes init runs during onCreate and that the custom pager keeps the standard saving behaviour, which is probably so but worth checking on a device. If the activity were declared to reuse a running instance, a second intent would not pass through init; I leave that alone, as nothing in this change calls for such a launch mode.

A test should start the screen through the factory with each of the three types and check both the pager's current item and the highlighted tab, since the highlight is what would break if the call came before the bind. It should also start the screen with no extra, with -1 and with 3, and expect position 0 each time. The value 3 is the useful upper probe, being the first one past the last type. One more check, swiping after opening on position 2, would confirm that the starting choice applies once and does not hold the pager in place.

@@ -3,8 +3,15 @@
  * only by its type value. init builds the proxies, attaches them to the pager through
  * ViewProxyPageAdapter, and then connects a tab indicator whose titles follow the same order. The
  * title at index i therefore labels the list built with type i.
+ *
+ * A caller may choose the tab shown first by starting the screen with newIntent. Because a type is
+ * also a tab position, the requested type is used directly as the pager's starting page. Without a
+ * request the first tab is shown.
  */
 package com.draveno.homework.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.custom.MyViewPager;
@@ -25,6 +32,31 @@
  * 我的作业
  */
 public class MyHomeWorkActivity extends BaseActivity {
+
+    /**
+     * Homework still to be completed, the first tab.
+     */
+    public static final int TYPE_WAIT_COMPLETE = 0;
+    /**
+     * Completed homework, the second tab.
+     */
+    public static final int TYPE_COMPLETED = 1;
+    /**
+     * Homework whose time has run out, the third tab.
+     */
+    public static final int TYPE_TIME_OUT = 2;
+
+    private static final String EXTRA_TYPE = "homework_type";
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyHomeWorkActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
@@ -54,6 +86,20 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Must come after bind, so that the indicator hears about the starting page.
+        mViewPager.setCurrentItem(getInitialType(), false);
+    }
+
+    /**
+     * Returns the type requested by the starting intent, or the first one if the intent names none
+     * or an unknown one. The pager itself would turn a too large value into the last tab.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT_COMPLETE);
+        if (type < TYPE_WAIT_COMPLETE || type > TYPE_TIME_OUT) {
+            return TYPE_WAIT_COMPLETE;
+        }
+        return type;
     }
 
     /**
@@ -62,13 +108,13 @@
     private List<BaseViewProxy> initViewProxy() {
         List<BaseViewProxy> list = new ArrayList<>(3);
         HomeworkListViewProxy homeworkListViewProxyA =new HomeworkListViewProxy();
-        homeworkListViewProxyA.setType(0);
+        homeworkListViewProxyA.setType(TYPE_WAIT_COMPLETE);
 
         HomeworkListViewProxy homeworkListViewProxyB =new HomeworkListViewProxy();
-        homeworkListViewProxyB.setType(1);
+        homeworkListViewProxyB.setType(TYPE_COMPLETED);
 
         HomeworkListViewProxy homeworkListViewProxyC =new HomeworkListViewProxy();
-        homeworkListViewProxyC.setType(2);
+        homeworkListViewProxyC.setType(TYPE_TIME_OUT);
 
         list.add(homeworkListViewProxyA);
         list.add(homeworkListViewProxyB);
